The offers tests only ever tap one stop, so nothing checks how two offers live side by side. We never verify that two different stops give two stored offers, each with its own notification showing its own name. We also never verify that opening one offer cancels only its own notification and leaves the other in place. The URL handling is checked only for an address without a scheme. A URL that already starts with http or https should be opened exactly as given. The Scheme-tab navigation is also inlined in one long test, which makes further cases awkward to write.

The main offers test does everything in one method. It builds Main with setup(), selects navigation item 1, idles the main looper, and sets the spinner at R.id.spinneresquema to position 1. It idles again, reads the Parada at position 0 of R.id.schemelist, and clicks it. It then builds the product id as "bus-" plus line plus stop and polls ProductDao until the offer appears. After that it looks up the notification by productId.hashCode(), turns the notification's content intent into a ProductNavigationActivity, and checks that the notification is gone and the view intent carries the offer's URL. A second tap on the same stop must only move the meeting time forward.

Every one of those checks concerns a single offer. The final assertions, exactly one stored product and zero notifications, hold trivially when only one stop has ever been tapped. So the test cannot notice several problems. Two different stops could collapse into one product id. A second offer's notification could overwrite the first. Opening one offer could cancel all notifications instead of its own. Those are the behaviours most likely to break once a user taps around the scheme list, and they are the gap I want to close.

To write a two-stop case without copying a dozen lines of tab and spinner handling, I first pull that navigation into private helpers.

The first helper, schemeStops(Main), selects navigation item 1, idles the looper, and sets the spinner selection to 1. It idles again and returns the ListView. The comments that explain each idle move with the code, so the reasons stay next to the calls they explain.

The second helper, tapStopAndAwaitOffer(ListView, int), reads the Parada at the given position before clicking. It performs the click, builds the "bus-<line>-<stop>" id, waits until ProductDao returns a product for it, and returns the id. For the click id I use stops.getItemIdAtPosition(position) rather than a bare position. At position 0 the existing test passes 0 and 0, and with a plain array adapter the item id equals the position anyway. Asking the adapter keeps the helper honest for whatever adapter the list really uses.

The third helper, openFromNotification(Notification), takes the saved intent of the notification's contentIntent and builds ProductNavigationActivity from it with setup(). This is exactly what the single-offer test does today inline.

The existing test then becomes shorter but checks exactly what it checked before. For stop 0 the product id is still "bus-" + getNumLinea() + "-" + getNumParada(). The notification is still fetched by that id's hashCode, and its EXTRA_TEXT is still compared with the offer's name. Opening it must still cancel it, the next started activity must still carry offer.getUrl(), and the second tap via performItemClick(null, 0, 0) must still raise the meeting time strictly. No assertion is dropped or loosened. The only thing that moves is where the navigation and the activity building live.

The new two-stop test starts with a precondition, assertTrue(stops.getCount() > 1). If the stub server ever served a line with a single stop, the failure would then say so directly, rather than throwing an index error from getItemAtPosition(1). The test taps stop 0 and stop 1 and asserts the two product ids differ. Two stops of the same line should differ in stop number, so the ids should too. It then asserts ProductDao.getAllProducts() holds two entries.

The test also asserts the notification manager holds exactly two notifications, each found under its own id's hashCode, each with EXTRA_TEXT equal to its own product's name. If the service reused a single notification id, or posted the second offer over the first, the count or the name comparison would catch it.

Next the test opens the first notification. Only the first must disappear: getNotification(firstId.hashCode()) becomes null while the size drops to one, not zero. The view intent must carry the first offer's URL. Then the second notification is opened. The manager must be empty, and the next started activity must carry the second offer's URL, which shows each notification routes to its own offer rather than to whichever was stored last.

There is an edge case in the lookup by hashCode. Two different id strings could in principle hash to the same int, and then the service's own notification ids would collide too. For short strings like "bus-3-12" against "bus-3-13" the hashes differ, because the strings differ only in the last character. A collision here would be a real defect of the id scheme anyway, so the test is right to fail on it.

There is also an ordering question. The single-offer test already assumes the notification is posted by the time the product is stored, since it reads the notification straight after the waitFor. The new test relies on the same ordering and adds no new timing assumption. Each tap waits for its own product before the next tap, so the two offers cannot race each other inside the test.

For URLs, anOfferUrlWithoutSchemeOpensAsHttp shows that "127.0.0.1:18080/offers/page/x" opens as "http://127.0.0.1:18080/offers/page/x". The complementary case is untested. A naive fix-up that always prepends "http://" when the text doesn't start with "http://" would turn "https://127.0.0.1:18080/offers/page/x" into "http://https://127.0.0.1:18080/offers/page/x". The single-offer test hints that URLs with schemes must pass through untouched, since it compares against offer.getUrl() directly. However, it only covers whatever scheme the stub server happens to use.

So I add a small helper, openedUrl(String), that builds the ProductNavigationActivity intent with the URL extra, runs setup(), and returns the data string of the next started activity. The existing no-scheme test uses it with the same input and the same expected value. A new test asserts that an http URL and an https URL both come back character for character unchanged.

Apart from the new helpers, I considered splitting the single long test into several smaller ones. That would change what it covers, because the second-tap check depends on state built by the first tap. It also would not add the missing multi-offer coverage. Keeping it intact and adding separate tests is the safer route.

Finally, the file's header comment describes only the single-stop flow and the no-scheme URL. I extend it so it also mentions that two stops give two offers whose notifications open and cancel separately, and that a URL with a scheme is opened unchanged.

@@ -3,8 +3,10 @@
  * a stop in the Scheme tab makes an offer appear in ProductDao with the id "bus-<line>-<stop>" and
  * posts a notification whose id is that string's hashCode. Tapping the notification opens
  * ProductNavigationActivity, which removes the notification and starts a view of the offer's URL.
- * A second tap only moves the stored offer's meeting time. The other tests check when Main's
- * resume starts PayThunderService and that a URL without a scheme is opened as http.
+ * A second tap only moves the stored offer's meeting time. Two different stops bring two offers,
+ * each with its own notification, and opening one cancels only that one. The other tests check when
+ * Main's resume starts PayThunderService, that a URL without a scheme is opened as http and that a
+ * URL with a scheme is opened unchanged.
  */
 package es.mimerio.android.services;
 
@@ -64,21 +66,8 @@
         assertTrue(startsPayThunderService());
 
         // The Scheme tab: a line, then a tap on its first stop.
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        // Lets the selected tab's fragment build its views before the spinner is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) main.findViewById(R.id.spinneresquema)).setSelection(1);
-        // Lets the chosen line's stops fill the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView stops = main.findViewById(R.id.schemelist);
-        // The stop is read from the adapter before the tap so that the expected product id can be
-        // built.
-        Parada stop = (Parada) stops.getItemAtPosition(0);
-        stops.performItemClick(null, 0, 0);
-
-        String productId = "bus-" + stop.getNumLinea() + "-" + stop.getNumParada();
-        // The offer is stored off the main thread, so the test polls until it appears.
-        waitFor(() -> ProductDao.getProductById(productId) != null);
+        ListView stops = schemeStops(main);
+        String productId = tapStopAndAwaitOffer(stops, 0);
         ProductDao offer = ProductDao.getProductById(productId);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the product id's hashCode.
@@ -86,9 +75,7 @@
         assertEquals(offer.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Tapping the notification: it goes, and the offer's page opens.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Building the activity from the notification's saved intent stands for the user's tap.
-        ProductNavigationActivity nav = Robolectric.buildActivity(ProductNavigationActivity.class, tap).setup().get();
+        ProductNavigationActivity nav = openFromNotification(notification);
         // Opening the offer cancels its notification.
         assertNull(shadowOf(notifications).getNotification(productId.hashCode()));
         // The activity hands the offer's URL on to a view intent.
@@ -106,6 +93,39 @@
     }
 
     @Test
+    public void twoStopsBringTwoOffersWhoseNotificationsOpenSeparately() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView stops = schemeStops(main);
+        // Two stops are needed for two offers.
+        assertTrue(stops.getCount() > 1);
+
+        String firstId = tapStopAndAwaitOffer(stops, 0);
+        String secondId = tapStopAndAwaitOffer(stops, 1);
+        // Different stops make different offers, each stored once.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, ProductDao.getAllProducts().size());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per offer, each under its own id and showing its own offer's name.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(firstId.hashCode());
+        Notification second = shadowOf(notifications).getNotification(secondId.hashCode());
+        assertEquals(ProductDao.getProductById(firstId).getName(), first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ProductDao.getProductById(secondId).getName(), second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Opening the first offer cancels its notification only, and opens its own page.
+        ProductNavigationActivity nav = openFromNotification(first);
+        assertNull(shadowOf(notifications).getNotification(firstId.hashCode()));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ProductDao.getProductById(firstId).getUrl(), shadowOf(nav).getNextStartedActivity().getDataString());
+
+        // The second notification still opens the second offer, not the last one stored.
+        nav = openFromNotification(second);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(ProductDao.getProductById(secondId).getUrl(), shadowOf(nav).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theServiceStartsAgainOnResumeOnlyWhenNotRunning() {
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         // Drains the start made by setup, so the next check sees only what resume starts.
@@ -126,10 +146,14 @@
 
     @Test
     public void anOfferUrlWithoutSchemeOpensAsHttp() {
-        Intent tap = new Intent(app, ProductNavigationActivity.class)
-                .putExtra(ProductNavigationActivity.URL, "127.0.0.1:18080/offers/page/x");
-        ProductNavigationActivity nav = Robolectric.buildActivity(ProductNavigationActivity.class, tap).setup().get();
-        assertEquals("http://127.0.0.1:18080/offers/page/x", shadowOf(nav).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18080/offers/page/x", openedUrl("127.0.0.1:18080/offers/page/x"));
+    }
+
+    @Test
+    public void anOfferUrlWithSchemeOpensUnchanged() {
+        // A URL that already names its scheme is handed on as it is, http or https alike.
+        assertEquals("http://127.0.0.1:18080/offers/page/x", openedUrl("http://127.0.0.1:18080/offers/page/x"));
+        assertEquals("https://127.0.0.1:18080/offers/page/x", openedUrl("https://127.0.0.1:18080/offers/page/x"));
     }
 
     /** Whether PayThunderService was among the services started since the last call. */
@@ -144,4 +168,42 @@
         return started;
     }
 
+    /** Opens the Scheme tab, picks the line at spinner position 1 and returns the list of its stops. */
+    private ListView schemeStops(Main main) {
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        // Lets the selected tab's fragment build its views before the spinner is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) main.findViewById(R.id.spinneresquema)).setSelection(1);
+        // Lets the chosen line's stops fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.schemelist);
+    }
+
+    /** Taps the stop at the given position, waits until its offer is stored and returns its product id. */
+    private String tapStopAndAwaitOffer(ListView stops, int position) {
+        // The stop is read from the adapter before the tap so that the expected product id can be
+        // built.
+        Parada stop = (Parada) stops.getItemAtPosition(position);
+        stops.performItemClick(null, position, stops.getItemIdAtPosition(position));
+
+        String productId = "bus-" + stop.getNumLinea() + "-" + stop.getNumParada();
+        // The offer is stored off the main thread, so the test polls until it appears.
+        waitFor(() -> ProductDao.getProductById(productId) != null);
+        return productId;
+    }
+
+    /** Builds the activity from the notification's saved intent, which stands for the user's tap. */
+    private ProductNavigationActivity openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ProductNavigationActivity.class, tap).setup().get();
+    }
+
+    /** The data of the view intent that ProductNavigationActivity starts for the given offer URL. */
+    private String openedUrl(String url) {
+        Intent tap = new Intent(app, ProductNavigationActivity.class)
+                .putExtra(ProductNavigationActivity.URL, url);
+        ProductNavigationActivity nav = Robolectric.buildActivity(ProductNavigationActivity.class, tap).setup().get();
+        return shadowOf(nav).getNextStartedActivity().getDataString();
+    }
+
 }
